Custom accessibility actions take their label straight from whatever text the caller passes. That text often comes from string resources or concatenation and carries line breaks, tabs, doubled spaces or stray spaces at the ends. Screen readers speak these labels in the actions menu, so the messy text reaches users as odd pauses or gaps. Labels should be tidied before they reach the platform: surrounding whitespace dropped and inner runs of whitespace reduced to one space. Labels that are already clean must reach the platform unchanged, including any styling they carry.

Today both constructors pass the label to the platform untouched. The two-argument constructor taking a String label and an action id forwards to the four-argument one with a null action. That one, when the action is null, builds new AccessibilityNodeInfo.AccessibilityAction(id, label) from exactly what it was given. Nothing between the caller and the platform looks at the text.

That matters because the label is user-facing. For a custom action, the platform shows it in the accessibility actions menu and a screen reader speaks it. Text assembled from resources or by joining pieces easily ends up as something like "  Open\n details ". The caller never meant the leading spaces, the line break or the trailing space, but the wrapper passes them on anyway. The wrapper is the single choke point every created action goes through, so it is the right place to fix this once rather than at every call site.

I want a small private static helper that the constructor runs on the label before building the platform action. It walks the characters once. Whitespace, as Character.isWhitespace defines it, is skipped, but it marks that a space is pending if some text has already been written. A non-whitespace character first writes the pending single space, if there is one, and then itself. Leading whitespace therefore vanishes, every inner run becomes exactly one space, and trailing whitespace is never written. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive. That seems right, because such spaces are usually deliberate.

Three cases return the original object instead of the rebuilt string. A null label stays null, so the standard actions, which pass no label, keep building AccessibilityAction(id, null) exactly as now. A label that is already clean compares equal to its own tidied form and is returned as the same CharSequence. This keeps any spans a caller attached, which converting every label to a plain String would strip. A label made only of whitespace tidies to nothing. I return it unchanged rather than turning it into null, because a custom action with no label at all is likely to be rejected later when it is added to a node. Quietly changing that failure mode is not my task.

I considered tidying in the String constructor only, since that is the path custom actions usually take. But the four-argument constructor is public and also builds actions from a label, so the helper belongs there, where both paths meet. I also leave a non-null action handed in by the caller exactly as it is. Its label already belongs to a platform object the wrapper did not create, and replacing that object would change what callers get back from platformAction.

With the current lines, new AccessibilityActionCompat("  Open\n details ", id) builds a platform action whose label is "  Open\n details ". With the new lines, it builds one labelled "Open details". A label of "Archive" produces a platform action carrying the very same "Archive" object both before and after, so nothing observable shifts for clean input. A label of "   " also stays "   " in both cases.

The class header comment and the javadoc on platformAction both describe the fallback as building the action "from the id and label". The javadoc on the String constructor says it wraps an action "carrying that label". After the change those words are no longer exact, so all three need to mention that the label is tidied. The comment inside the constructor about making a platform action from id and label needs the same touch. toString reads the label back from the platform action when the id has no symbolic name, so it will report the tidied text without any change of its own.

A test should pin down that surrounding and repeated whitespace, including tabs and newlines, collapses to single spaces. It should check that a clean label is passed through as the identical instance, and that a styled label without stray whitespace keeps its spans. It should also cover a null label and a blank label, both of which must reach the platform exactly as given. A last case should confirm that a caller-supplied platform action is stored as it is.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a table of accessibility action wrappers, each pairing an int action
  * id with a platform AccessibilityNodeInfo.AccessibilityAction. Eight of them are kept in public
  * static fields. The constructor builds the platform action from the id and label whenever none is
- * supplied. The version checks in the static block make that fallback happen on older API levels.
+ * supplied, first tidying the label's whitespace so screen readers speak it cleanly. The version
+ * checks in the static block make that fallback happen on older API levels.
  * equals and hashCode depend only on the platform action, and toString reports a name or label for
  * the id.
  */
@@ -31,7 +32,7 @@
     public final int actionId;
     /**
      * Never null after construction, because the constructor either keeps a non-null action or
-     * creates one from the id and label.
+     * creates one from the id and the tidied label.
      */
     public final Object platformAction;
 
@@ -125,7 +126,7 @@
 
     /**
      * Passes the label through and a null action, so the result always wraps a newly built
-     * AccessibilityAction carrying that label.
+     * AccessibilityAction carrying that label, with its whitespace tidied for speech.
      */
     public AccessibilityActionCompat(String label, int actionId) {
         this((Object)null, actionId, label, null);
@@ -133,10 +134,10 @@
 
     public AccessibilityActionCompat(Object action, int id, CharSequence label, Class cls) {
         this.actionId = id;
-        // A null action makes a new platform action from id and label; any other object is stored
-        // as it is.
+        // A null action makes a new platform action from id and the tidied label; any other
+        // object is stored as it is.
         if (action == null) {
-            this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
+            this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(id, normalizeLabel(label));
         } else {
             this.platformAction = action;
         }
@@ -188,4 +189,39 @@
         sb.append(actionSymbolicName);
         return sb.toString();
     }
+
+    /**
+     * Returns the label as a screen reader should speak it: runs of whitespace, including line
+     * breaks and tabs, become a single space and leading or trailing whitespace is dropped. A
+     * label that needs no change is returned as the same object so styling spans survive; a null
+     * or blank label is returned unchanged.
+     */
+    private static CharSequence normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return label;
+        }
+        String normalized = sb.toString();
+        if (normalized.equals(text)) {
+            return label;
+        }
+        return normalized;
+    }
 }
